On the game rates screen, a row's title and rate can end up in a different row. The list assumes each row is filled immediately after it is created, which RecyclerView does not promise. When that assumption fails, one row is overwritten and another keeps its initial text. The list also refuses to reuse any row, so scrolling builds views again and again. Every row should show the game and rate for its own position, rows should be reusable, and a value missing from the data should appear blank, never as another game's rate. Wrong rates mislead users.

The adapter keeps a single `binding` field for the whole list. `onCreateViewHolder` inflates a row, stores its binding in that field and hands the same binding to a `RecyclerViewHolder`, which passes the root view to its superclass and keeps nothing else. `onBindViewHolder` then sets `chartGame` and `chartValue` through the adapter's field. The holder it receives plays no part in choosing the views; it is used only for the `setIsRecyclable(false)` call at the end.

So the text always goes to the most recently inflated row, whichever holder is being bound. That is right only when every bind directly follows the creation of the same holder. RecyclerView gives no such guarantee: it may create a holder ahead of time and bind it later, or bind again a holder that already exists. In either case the field can point at some other row by then.

Take two elements, one with `gr_title` "Alpha" and `gr_rate` "9", the other with "Beta" and "90". Suppose holder A is created, then holder B, and only then is A bound to position 0 and B to position 1. Under the present lines the field refers to B's row during both binds, so B first receives "Alpha" and "9" and is then overwritten with "Beta" and "90". A never receives any text. With each holder writing to its own binding, A shows "Alpha" and "9" and B shows "Beta" and "90", in whatever order the calls come.

The `setIsRecyclable(false)` call looks like a way around this same fault. If holders are never reused, most binds do follow a creation, and the shared field usually happens to be correct. It narrows the problem without removing it, since a row can still be created early or bound twice. It also costs a fresh inflation for rows that scroll back into view, which is the very work a RecyclerView is meant to save. Once the holder owns its views I see no reason to keep the call, so it should go together with the field.

The natural home for the binding is the holder, because its constructor already receives an `ItemChartRateBinding`. I keep that constructor's signature and store the argument, then give the holder a small method that writes the two texts. Looking the views up again from `holder.itemView` inside the bind would also work, but it repeats a lookup the inflated binding has already done. Keeping the adapter's field and reassigning it on each bind would leave shared mutable state for no benefit.

Allowing reuse brings in one case that needs care. Today an element that is not an object, or lacks a key, throws a `JSONException` part way through, and the views not yet set keep whatever text they had. On a fresh row that is only the layout's initial text. On a reused row it would be the previous game's title or rate, which is worse than showing nothing. The bind therefore has to write both views every time, including after a failure.

I start both strings empty, read them inside the `try` in the same order as now, and write them after the `catch`. For an element with `gr_title` "Alpha" and no `gr_rate`, the present lines set the title and then throw, leaving the rate view untouched. The new lines show "Alpha" beside a blank rate. If `gr_title` itself is missing, the rate is not read, as happens today, and both views become blank. The stack trace is still printed in each case.

I leave the adapter declared over `RecyclerView.ViewHolder` and cast inside the bind. Narrowing the type parameter would be neater, but it would change the public signature of `onBindViewHolder` for anyone who holds the adapter through its current type. The cast is safe in ordinary use because `onCreateViewHolder` only ever returns a `RecyclerViewHolder`. The main activity opens this screen by its class, and an existing test starts it and reads its activity binding; neither depends on the adapter's row field.

The comments have to follow the code. The one in `onCreateViewHolder` describes the binding being held in two places, the holder's own comment says its fields are reached through the adapter, and the bind comments explain both the leftover text and the ban on reuse. All of these become false. The adapter's description should also say that rows are recycled and that unreadable values are blank.

A test should create two holders before binding either, bind them in order, and check that each root view carries its own title and rate. A second should bind one holder to a complete element and then to one without `gr_rate`, expecting the new title and an empty rate. A third could bind that same holder to an element that is not an object and expect both texts empty. It is also worth asserting that a holder is still recyclable after a bind, so that the old workaround does not quietly return.

@@ -136,14 +136,14 @@
     /**
      * Adapter over the JSONArray: the row at position pos shows the object at that index, its
      * "gr_title" as the game and "gr_rate" as the rate. An empty array yields no rows, since the
-     * item count is the array length.
+     * item count is the array length. Rows are recycled, and a value that cannot be read is shown
+     * blank.
      */
     public static class ChartAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
         Context context;
         JSONArray listItem;
-        ItemChartRateBinding binding;
         public ChartAdaptor(Context context, JSONArray listItem) {
             this.context = context;
             this.listItem = listItem;
@@ -151,28 +151,28 @@
 
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflates the row layout and keeps its binding in the adapter's field as well as in
-            // the returned holder.
-            binding = ItemChartRateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerViewHolder(binding);
+            // The binding belongs to the returned holder alone, since a holder may be bound long
+            // after it was created, or more than once.
+            ItemChartRateBinding rowBinding = ItemChartRateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new RecyclerViewHolder(rowBinding);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-            // An element that is not an object, or lacks either key, only prints a stack trace,
-            // leaving that row with whatever text was set before the failure.
-            JSONObject rate = null;
+            // Both texts start blank and are always written, so a reused row never keeps the
+            // values of the position it showed before. An element that is not an object, or lacks
+            // either key, prints a stack trace and leaves blank whatever was not read by then.
+            String game = "";
+            String value = "";
             try {
-                rate = listItem.getJSONObject(pos);
-                binding.chartGame.setText(rate.getString("gr_title"));
-                binding.chartValue.setText(rate.getString("gr_rate"));
+                JSONObject rate = listItem.getJSONObject(pos);
+                game = rate.getString("gr_title");
+                value = rate.getString("gr_rate");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Marks the holder as not recyclable, so RecyclerView does not reuse its views for
-            // other positions.
-            holder.setIsRecyclable(false);
+            ((RecyclerViewHolder) holder).showRate(game, value);
         }
         @Override
         public int getItemCount() {
@@ -180,13 +180,24 @@
         }
 
         /**
-         * Holds only the row's root view; the row's fields are reached through the adapter's
-         * binding.
+         * Owns the binding of one row, so its texts always go to that row and not to the one
+         * inflated last.
          */
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+            private final ItemChartRateBinding rowBinding;
+
             public RecyclerViewHolder(ItemChartRateBinding itemView) {
                 super(itemView.getRoot());
-
+                rowBinding = itemView;
+            }
+
+            /**
+             * Replaces both texts of the row.
+             */
+            void showRate(String game, String value) {
+                rowBinding.chartGame.setText(game);
+                rowBinding.chartValue.setText(value);
             }
         }
     }
